The gift panel operate events cannot be broken down the way we need. The show-result event does not say whether the screen was landscape or portrait, though the click event does, and neither says which anchor the panel was aimed at. Both should carry the anchor when one is known, and the show result its orientation, so shows and clicks can be compared.

The two operate events describe the same element on the gift panel but carry different context. gift_panel_operate_click sends watchType, 1 for landscape and 0 for portrait, while gift_panel_operate_show_result puts tabId, panelId and displayResult and goes straight to trackEvent. A click rate per orientation therefore has a numerator and no denominator. Neither event puts an anchorId, although collectible_giftpanel_click already does so when getReceiver yields a login. The data is at hand in this presenter and simply is not attached.

I want to reuse the collectible event's rule rather than write a second one. Its comment states the two things that matter: the anchor comes from the explicit receiver or the uid match, and the value is getId, not the uid used for matching. If I copied that block into two more methods, one copy could easily drift to getUid and the events would stop joining on anchorId. So I move the block into a small private method, putAnchorId, and call it from all three reports. Passing the anchor in as a parameter is the other option, but that would change the signatures of public report methods and push the lookup onto callers, when the presenter can resolve it itself. The fragment already reads presenter.getReceiver() for its current user, so the event and the page resolve the anchor through the same method.

Take a landscape page with tabId 3, panelId 7, a displayResult of "1" and a receiver whose getId is 42. Today the end of the show-result map holds tabId "3", panelId "7" and displayResult "1". Afterwards it also holds watchType "1" and anchorId "42". A click on the same page has watchType "1" today and gains anchorId "42". In portrait with no resolvable receiver, the show result gains only watchType "0" and the click map is exactly what it is now.

The missing receiver is the case to be careful with. I leave the key out instead of sending "0" or an empty string, because that is what the collectible event does and an invented id would look like a real anchor. A show result may fire before the login list is filled, in which case it probably goes out without anchorId; that is honest, but whoever reads the numbers should expect some shows without one. The additions are extra keys only: the event names, the existing keys and their values stay. Whether the analytics side needs the new keys registered still has to be checked.

A test should capture the map handed to trackEvent. For both operate events it should pin anchorId to the login's getId, using a login whose uid differs from its id, and check that the key is absent when no receiver resolves. For the show result it should check watchType in both orientations. One further case should confirm that collectible_giftpanel_click still sends the same anchorId, since its code moves.

@@ -166,6 +166,7 @@
         map.put("panelId", String.valueOf(getPanelId()));
         // watchType is 1 for landscape and 0 for portrait.
         map.put("watchType", String.valueOf(landscape ? 1 : 0));
+        putAnchorId(map);
 
         GiftTrackHelper.getInstance().trackEvent((TrackNode) getUI(), context, "gift_panel_operate_click", "default", "1", map, null);
     }
@@ -187,6 +188,9 @@
         map.put("tabId", String.valueOf(tabId));
         map.put("panelId", String.valueOf(getPanelId()));
         map.put("displayResult", showResult);
+        // Same values as in the click event, so shows and clicks can be compared per orientation.
+        map.put("watchType", String.valueOf(landscape ? 1 : 0));
+        putAnchorId(map);
 
         GiftTrackHelper.getInstance().trackEvent((TrackNode) getUI(), context, "gift_panel_operate_show_result", "default", "3", map, null);
     }
@@ -211,15 +215,21 @@
         map.put("collectible_unlocktype", String.valueOf(unlockType));
         map.put("collectible_type", String.valueOf(resp.getType()));
         map.put("collectible_name", resp.getStyleName());
-        // Resolved through getReceiver, so the anchor comes from the explicit receiver or the uid
-        // match, and the key is left out when neither yields a login. The value is getId, not the
-        // uid used for matching.
+        putAnchorId(map);
+
+        GiftTrackHelper.getInstance().trackEvent((TrackNode) getUI(), context, "collectible_giftpanel_click", "default", "1", map, null);
+    }
+
+    /**
+     * Adds the anchor the panel is aimed at to an event. Resolved through getReceiver, so the
+     * anchor comes from the explicit receiver or the uid match, and the key is left out when
+     * neither yields a login. The value is getId, not the uid used for matching.
+     */
+    private void putAnchorId(HashMap<String, String> map) {
         DataLogin anchor = getReceiver();
         if (anchor != null) {
             map.put("anchorId", String.valueOf(anchor.getId()));
         }
-
-        GiftTrackHelper.getInstance().trackEvent((TrackNode) getUI(), context, "collectible_giftpanel_click", "default", "1", map, null);
     }
 
     public void setReceiver(DataLogin receiver) {
